Tapping a link that belongs to another app can crash the web screen. A `tel:` link never reaches the dialer, because the check for download links throws on it first, and `mailto:` and `sms:` links fail the same way. Links we do send outside also crash when the device has no app for them. Phone links should open the dialer, and mail and text links should open the matching app. If nothing can open a link, the user should stay on the page and see a short Persian message saying so. Ordinary page links and download links should behave as they do today.

The link handler asks its questions in a fixed order: first whether the address contains a certain word, then whether it carries `download=1`, and only then whether it starts with `tel:`. The first and third questions work on the address as a string, so any link can be put to them safely. The second calls `getQueryParameter` on the `Uri` itself, and that is where the trouble starts.

Android splits a `Uri` into hierarchical and opaque kinds. An address with a slash after the scheme is hierarchical and can have a query. `tel:`, `mailto:` and `sms:` addresses have no slash after the colon, so they are opaque, and `getQueryParameter` throws `UnsupportedOperationException` on them instead of returning null. Nothing around the call catches that, so the exception leaves the WebView callback and very probably takes the app down.

Take `tel:123`. Under the present lines the first check is false, since the word is not there. The second check then calls `getQueryParameter("download")` on an opaque `Uri` and throws. The `ACTION_DIAL` branch just below is correct, but no ordinary phone link ever gets to it. With the new condition the download question answers false for this address, the `tel:` test is true, and the dialer opens with the number filled in.

Moving the `tel:` branch above the download check would be the smallest cure, and I considered it. It mends phone links only. `mailto:help` would still arrive at `getQueryParameter` and throw, and so would `about:blank` if the WebView ever offers it to this callback. The defect is that a query is asked of a link that cannot have one, so I put the guard there: `isDownloadLink` checks `isHierarchical` first and reads the parameter only when that holds. The order of the existing checks then stays as it is.

Once the guard is in place, mail and text links need a decision. Without one they would fall to the last branch, where headers are merged in and the WebView tries to load the address. A WebView has no way to show `mailto:help`, so the user would probably swap a crash for an error page. I therefore give `mailto` and `sms` their own branch, using `ACTION_SENDTO`, the platform action for composing a message to a given address. It returns true, so the WebView leaves the link alone.

I do not want to send every opaque link outside. That group also holds `about:`, `data:`, `blob:` and `javascript:`, which belong to the page and which another app could not sensibly open. A short explicit set of two schemes is easier to reason about than a rule about everything unusual. Opaque links outside the set, other than `tel:`, now reach the default handling instead of throwing, which is the least surprising place for them.

The second weakness is the launch itself. All three branches build an intent and call `ContextCompat.startActivity` directly. If no installed app accepts the intent, that call throws `ActivityNotFoundException`. A tablet without a dialer or a managed device without a browser is enough to cause it. Fixing only the query check would make this more noticeable, because phone links would begin to reach a launch that can fail.

I could ask the package manager beforehand whether an app exists, but on recent Android versions package visibility rules can make that answer wrong unless the manifest declares the queries. Attempting the launch and catching the one exception that means no app was found is both simpler and more reliable. I catch `ActivityNotFoundException` alone, so any other failure still surfaces as it does now.

Since four branches now launch something, the launch and its failure handling go into one helper, `openExternally`, which takes an action and a link. It sets the same action and data that the branches set by hand. The download branch and the first branch currently turn the `Uri` into a string and parse it again; passing the `Uri` directly addresses the same target, so the receiving app should notice no difference.

On failure each branch still returns true, so the link is not loaded in the WebView. Letting a web address fall back to the page is tempting, but those branches exist precisely to keep such links out of it, and a missing app is a poor reason to reverse that. Silence would be confusing as well, so a toast tells the user that no app was found. The wording is Persian, as the audience probably is, and it sits in a constant beside the scheme set; whether it should move into string resources is worth checking later.

For an ordinary download link, say a path ending in `file?download=1`, the present lines find the value `1` and start `ACTION_VIEW`. The new lines see a hierarchical `Uri`, find the same `1`, and start the same action. With `download=0`, or with no such parameter, both versions move on to the later checks. The explicit null test on `request.url` in the old condition becomes unnecessary, because the safe call yields null for a missing address and null is not equal to true.

A test should hand the client requests for `tel:123`, `mailto:help` and `sms:123`, and confirm that each returns true and starts `ACTION_DIAL`, `ACTION_SENDTO` and `ACTION_SENDTO` respectively. It should confirm that `about:blank` no longer throws and starts no activity, and that `download=1` and `download=0` keep their separate outcomes. A last case should use a context whose launch throws `ActivityNotFoundException` and check that the handler still returns true and shows the message. These need a real or simulated Android `Uri`, because the opaque behaviour is the very thing being pinned down.

@@ -1,10 +1,13 @@
 package ir.dorbenor.webView.presentation.screen
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -30,6 +33,12 @@
 import ir.dorbenor.core.presentation.widget.CustomLoading
 import ir.dorbenor.core.presentation.widget.SimpleTopBar
 import ir.dorbenor.webView.presentation.viewmodel.WebViewViewModel
+
+// Schemes of links that start a message in a mail or messaging app. The WebView cannot load them.
+private val MESSAGE_SCHEMES = setOf("mailto", "sms")
+
+// Shown when no installed app can open a link: "No app was found to open this link".
+private const val NO_APP_FOR_LINK_MESSAGE = "برنامه‌ای برای باز کردن این لینک پیدا نشد"
 
 @SuppressLint("SetJavaScriptEnabled", "UnusedMaterialScaffoldPaddingParameter") // request webView javaScriptEnabled
 @Composable
@@ -61,25 +70,25 @@
                 // and goes to an external ACTION_VIEW handler. Returning true stops the WebView
                 // from loading it.
                 if (request?.url?.toString()?.contains("shaparak") == true) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(request.url!!.toString())
-                    ContextCompat.startActivity(context, intent, null)
+                    context.openExternally(Intent.ACTION_VIEW, request.url!!)
                     return true
                 }
                 // A link such as ".../file?download=1" is likewise handed to an external viewer;
                 // "download=0" or a missing parameter falls through to the checks below.
-                if (request?.url?.getQueryParameter("download") == "1" && request.url != null) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(request.url.toString())
-                    ContextCompat.startActivity(context, intent, null)
+                // Links without a query, such as "tel:" ones, fall through as well.
+                if (request?.url?.isDownloadLink() == true) {
+                    context.openExternally(Intent.ACTION_VIEW, request.url!!)
                     return true
                 }
                 // "tel:" links open the dialer with the number prefilled rather than placing a
                 // call.
                 if (request?.url?.toString()?.startsWith("tel:") == true) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = request.url!!
-                    ContextCompat.startActivity(context, intent, null)
+                    context.openExternally(Intent.ACTION_DIAL, request.url!!)
+                    return true
+                } else if (request?.url?.isMessageLink() == true) {
+                    // "mailto:" and "sms:" links open the matching app with the recipient
+                    // prefilled. Nothing is sent until the user confirms it there.
+                    context.openExternally(Intent.ACTION_SENDTO, request.url!!)
                     return true
                 } else {
                     // For every other link, the view model's headers are merged into the request's
@@ -145,3 +154,34 @@
         }
     }
 }
+
+/**
+ * Whether this link asks for a file through "download=1" in its query.
+ *
+ * Opaque links such as "tel:" or "mailto:" have no query, and [Uri.getQueryParameter] throws for
+ * them, so only hierarchical links are asked for the parameter.
+ */
+private fun Uri.isDownloadLink(): Boolean =
+    isHierarchical && getQueryParameter("download") == "1"
+
+/**
+ * Whether this link starts a message in a mail or messaging app.
+ *
+ * Other opaque links, such as "about:blank", belong to the page and stay in the WebView.
+ */
+private fun Uri.isMessageLink(): Boolean = scheme in MESSAGE_SCHEMES
+
+/**
+ * Hands [link] to another app with the given intent [action].
+ *
+ * When no installed app accepts it, the user stays on the current page and sees a short message.
+ */
+private fun Context.openExternally(action: String, link: Uri) {
+    val intent = Intent(action)
+    intent.data = link
+    try {
+        ContextCompat.startActivity(this, intent, null)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, NO_APP_FOR_LINK_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+}
